Screen reader users can move the small camera preview only left, right, up or down, so reaching a diagonal position takes two trips through the actions menu. Offer diagonal moves as single actions too, and keep the four existing actions as they are.

The semantics branch gives the preview custom actions labelled "Sola taşı", "Sağa taşı", "Yukarı taşı" and "Aşağı taşı", each wrapping a DirectionalSwipeAction with one direction code from 0 to 3. Each action therefore covers a single axis. Someone dragging by touch can probably move the preview on both axes in one gesture, but an accessibility service user has to open the actions menu, move once, and then open it again for the other axis.

I build each diagonal action from two of the existing moves. New direction codes would be the other route, but they would depend on DirectionalSwipeAction understanding them, and this class only ever passes it 0 to 3. Composing two instances with the same move and geometry needs nothing new from that class. The labels name both directions, as in "Sola ve yukarı taşı", rather than promising a corner, because I have not checked how far one move carries the preview. The new actions follow the existing four, so the order of those stays the same.

The result needs some care. Writing the two calls directly around `||` would skip the vertical move whenever the horizontal one returns true. I therefore run both first and then combine their results, so the action counts as handled if either move was. Take a preview that should go left and up. Today that means activating "Sola taşı" with code 0 and then "Yukarı taşı" with code 2. With the new action, one activation runs code 0 and then code 2. If the left move returns false and the upward move returns true, the action returns true; it returns false only when both do.

The call video view passes its current drag callback as move, and the constructor it uses keeps its parameters, so that call needs no adjustment. One point still has to be checked: both moves run back to back, probably before any recomposition, so the callback must apply the second on top of the first. A test should pin down the eight labels in order, the pair of directions behind each diagonal label, and that the vertical move still runs when the horizontal one returns true.

@@ -79,6 +79,27 @@
         messageState: MutableState<*>
     ) : this(1, scope, editingState, imageState, context, viewModel, messageState)
 
+    /**
+     * Builds one custom action from a horizontal and a vertical direction code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun diagonalAction(
+        label: String,
+        move: Function3<*, *, *, *>,
+        geometry: CallVideoPipGeometry,
+        horizontal: Int,
+        vertical: Int
+    ): CustomAccessibilityAction {
+        val moveHorizontally = DirectionalSwipeAction(move, geometry, horizontal) as () -> Boolean
+        val moveVertically = DirectionalSwipeAction(move, geometry, vertical) as () -> Boolean
+        return CustomAccessibilityAction(label) {
+            // Both moves must run, so their results are combined only afterwards.
+            val movedHorizontally = moveHorizontally()
+            val movedVertically = moveVertically()
+            movedHorizontally || movedVertically
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Any kind other than 0 or 1 runs the semantics branch, which expects value to be a
@@ -148,7 +169,12 @@
                     CustomAccessibilityAction("Sola taşı", DirectionalSwipeAction(move, geometry, 0) as () -> Boolean),
                     CustomAccessibilityAction("Sağa taşı", DirectionalSwipeAction(move, geometry, 1) as () -> Boolean),
                     CustomAccessibilityAction("Yukarı taşı", DirectionalSwipeAction(move, geometry, 2) as () -> Boolean),
-                    CustomAccessibilityAction("Aşağı taşı", DirectionalSwipeAction(move, geometry, 3) as () -> Boolean)
+                    CustomAccessibilityAction("Aşağı taşı", DirectionalSwipeAction(move, geometry, 3) as () -> Boolean),
+                    // The diagonal actions pair the same direction codes.
+                    diagonalAction("Sola ve yukarı taşı", move, geometry, 0, 2),
+                    diagonalAction("Sağa ve yukarı taşı", move, geometry, 1, 2),
+                    diagonalAction("Sola ve aşağı taşı", move, geometry, 0, 3),
+                    diagonalAction("Sağa ve aşağı taşı", move, geometry, 1, 3)
                 )
             }
         }
